The two push switches on the message settings page can show something the server does not hold. If the server answers a change with a non-success code, the switch stays flipped and nothing is said. Several quick taps on one switch start overlapping requests, and their answers can leave the wrong state on screen or on the server.

Each switch should end on the last status the server reported or accepted, and the user's latest tap should be what finally gets sent. A refused change must be undone with a short message. Page loading must not overwrite a tap that is still being saved.

Each tap on a push switch flips the ImageView at once, writes the new status into pushStatus and the kind of message into msgType, and calls updateMsgSetting, which sends one setPushMsgEnabled request. The optimistic flip makes the page feel quick, and I want to keep it. What is weak is what happens between the flip and the answer, and what happens when the answer is anything but a plain success.

The first gap is a refusal. The success callback parses the reply and acts only if bean.result equals getSuccessCode(). A parsed reply with another code falls through without any action. Say the interaction switch is off and I tap it: the switch becomes selected and the request carries "1" and "1". If the server refuses, the switch stays selected and no message appears, although the server presumably still has pushes disabled.

The second gap is the undo after a failure. onFailure sets the switch to sentStatus != 1, which is the opposite of what was sent. That is sure to equal the server's state only when a single request for that switch is in flight. Take a switch that is on, tapped off and then on again before any answer arrives, so that statuses 2 and 1 are both in flight, and let both requests fail. The first failure calls setSelected(true) and the second calls setSelected(false). The switch ends up off, while nothing has been changed on the server.

The third gap is on the success side. The callback reads msgType and pushStatus when the reply arrives, not when the request was sent, so a tap on the other switch in the meantime redirects it to that other switch. The comment at the top of updateMsgSetting already recognises that a tap can overwrite these fields, yet only the failure handler uses the copies. Using the copies in both handlers would fix this one gap, but it would not help with the other two.

Nor would it settle the order of requests. Two setPushMsgEnabled calls for the same switch can probably reach the server in either order, since nothing in these lines makes the second wait for the first. The user's final choice could then lose to the earlier one even if both calls succeed. No amount of care in the callbacks can repair that, so the requests for one switch have to go out one after another.

So I give each switch its own small record, PushSwitch, with its type, its view id, savedStatus, wantedStatus and inFlight. savedStatus is what the server last reported or accepted, and wantedStatus is what the user last tapped. A tap while inFlight is true still flips the view, but in the record it only changes wantedStatus. When the answer comes, finishPushRequest compares wantedStatus with the status that was sent. If they differ, it sends wantedStatus; if they are equal, it shows savedStatus.

I considered simply disabling a switch while its request runs. That is less code, but it swallows taps on a slow connection, and the page currently accepts every tap. Keeping only the latest wanted status needs no real queue, because there are just two values: any number of taps during one request collapses into at most one follow-up. The two switches stay independent, because each has its own record and the server gets the type with every call.

With this in place, the double failure ends differently. savedStatus is 1, the first tap sends 2, and the second tap sets wantedStatus to 1. When the request for 2 fails, 1 differs from 2, so a request for 1 goes out and the switch stays selected. When that one fails too, wantedStatus equals the sent status, so the switch shows savedStatus, which is 1, and the error appears once. The refused change from the earlier example now returns to off with a short toast.

After a failure with a newer tap waiting, I send the follow-up even if wantedStatus already equals savedStatus, as it does in that example. It may look redundant, but a failure can be a timeout after the server has stored the value, so savedStatus is not certain at that point. One extra request is a cheap way to make the latest tap win. It cannot loop, because without another tap the follow-up's status equals wantedStatus when it is answered.

An unparseable reply still goes to HomeUtils.handleResult as it does now, and afterwards the switch settles the same way as after a failure. I pass no error text there, since handleResult probably informs the user itself and a second message would be noise. For a refusal I use a fixed text, because I do not want to rely on a message field in ResultCommonBean that these lines never use. A hard-coded Chinese string matches the title that onCreate sets.

Loading the page needs the same record. At present the load reply writes both flags straight into the views, so a reply that arrives after a tap can put the old state back while the change is still being saved. Now the flag always updates savedStatus, but the view follows it only when no request is in flight. Any flag other than 1 is stored as 2, which keeps the existing rule that only 1 selects a switch. Until a load succeeds, savedStatus starts at 2, which matches an ImageView that nobody has selected.

pushStatus, msgType and updateMsgSetting are public, so I keep their names and meaning: updateMsgSetting still takes the status and type from the two fields. They are now read only at the moment of the call, and everything afterwards works on the record. If msgType is neither 1 nor 2, which is the case before the first tap, updateMsgSetting has no switch to work on and returns without sending. Today it would send a "0" that the field comments give no meaning. UserFragment only maps a row to this activity class, so opening the page is not affected.

The scheme relies on every request ending in exactly one onSuccess or onFailure call. ApiCallbackWrapper probably guarantees that, but it still has to be checked, because a reply swallowed there would leave inFlight true, and later taps on that switch would never be sent. I also assume that callbacks arrive on the main thread, which the present code already needs since it touches views in them. That is why the record needs no locking.

A test should pin down the sequences rather than single calls. Two quick taps must produce one request at first and a second only after the answer, and three quick taps from off, where the last wanted status equals the sent one, must produce no follow-up. A refusal must restore the switch and show the message, and two failures in a row from an enabled switch must leave it enabled. A load reply that arrives during a request must leave the tapped state alone, yet be the state restored if that request then fails. Finally, taps on both switches must each settle their own view.

@@ -2,9 +2,10 @@
  * Shows and changes two push-notification switches, one for interaction messages and one for other
  * messages, for the estate in AppConstants.estateId. initData loads the current flags from
  * getPushMsgEnabled and selects each ImageView whose flag is 1. Tapping a switch flips its
- * selected state at once, records the new status and type in pushStatus and msgType, and sends
- * them through setPushMsgEnabled. Success sets the switch from pushStatus; failure flips it back
- * and shows the error. A separate row asks the server to clear all messages.
+ * selected state at once and records the new status and type in pushStatus and msgType. Each
+ * switch has at most one setPushMsgEnabled request in flight; taps made meanwhile lead to at most
+ * one follow-up request. A switch whose last request is not accepted goes back to the status the
+ * server last reported or accepted. A separate row asks the server to clear all messages.
  */
 package com.torleno.fyaimanager.activity.user
 
@@ -50,6 +51,23 @@
     var pushStatus: Int = 0
     // 1 = interaction messages, 2 = other messages
     var msgType: Int = 0
+
+    /**
+     * What is known about one switch. Both statuses use the values of pushStatus, and type uses
+     * the values of msgType.
+     */
+    private class PushSwitch(val type: Int, val viewId: Int) {
+        // Last status the server reported or accepted; an untouched ImageView is unselected.
+        var savedStatus: Int = 2
+        // Status of the latest tap
+        var wantedStatus: Int = 2
+        // True from sending a request until its answer arrives
+        var inFlight: Boolean = false
+    }
+
+    private val interactionSwitch = PushSwitch(1, R.id.cb_msg_interaction)
+    private val otherSwitch = PushSwitch(2, R.id.cb_msg_other)
+
     public override fun initTitleBar() {
         // Every listener and request below reads context, so it must be set before initData runs
         // or any click arrives.
@@ -60,34 +78,26 @@
     public override fun initListeners() {
         findCachedView(R.id.title_back) !!.setOnClickListener { view -> finish() }
         findCachedView(R.id.ll_account_clear) !!.setOnClickListener { view -> clearAccount(context) }
-        // Example: the switch is selected, so a tap unselects it and sets pushStatus 2 and msgType
-        // 1, and setPushMsgEnabled receives "1" and "2".
-        findCachedView(R.id.cb_msg_interaction) !!.setOnClickListener { view ->
-            if ((findCachedView(R.id.cb_msg_interaction) as ImageView).isSelected) {
-                (findCachedView(R.id.cb_msg_interaction) as ImageView).isSelected = false
-                pushStatus = 2
-            } else {
-                (findCachedView(R.id.cb_msg_interaction) as ImageView).isSelected = true
-                pushStatus = 1
-            }
-            msgType = 1
-            updateMsgSetting(context)
-        }
-        findCachedView(R.id.cb_msg_other) !!.setOnClickListener { view ->
-            if ((findCachedView(R.id.cb_msg_other) as ImageView).isSelected) {
-                (findCachedView(R.id.cb_msg_other) as ImageView).isSelected = false
-                pushStatus = 2
-            } else {
-                (findCachedView(R.id.cb_msg_other) as ImageView).isSelected = true
-                pushStatus = 1
-            }
-            msgType = 2
-            updateMsgSetting(context)
-        }
+        findCachedView(R.id.cb_msg_interaction) !!.setOnClickListener { view -> togglePushSwitch(interactionSwitch) }
+        findCachedView(R.id.cb_msg_other) !!.setOnClickListener { view -> togglePushSwitch(otherSwitch) }
     }
 
     public override fun initData() {
         loadMsgSetting(context)
+    }
+
+    // Example: the interaction switch is selected, so a tap unselects it and sets pushStatus 2 and
+    // msgType 1; if no request is in flight, setPushMsgEnabled receives "1" and "2".
+    private fun togglePushSwitch(pushSwitch: PushSwitch) {
+        val selected = (findCachedView(pushSwitch.viewId) as ImageView).isSelected
+        pushStatus = if (selected) 2 else 1
+        msgType = pushSwitch.type
+        showPushStatus(pushSwitch, pushStatus)
+        updateMsgSetting(context)
+    }
+
+    private fun showPushStatus(pushSwitch: PushSwitch, status: Int) {
+        (findCachedView(pushSwitch.viewId) as ImageView).isSelected = status == 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +108,8 @@
 
     /**
      * Both flags come back in one request; a flag of 1 selects its switch and any other number
-     * unselects it. A parsed reply with a non-success code leaves both switches unchanged, and
+     * unselects it. While a switch has an unanswered setPushMsgEnabled request, its flag is only
+     * recorded. A parsed reply with a non-success code leaves both switches unchanged, and
      * only an unparseable reply goes to handleResult.
      */
     fun loadMsgSetting(mContext: Context) {
@@ -107,9 +118,8 @@
                 val bean: ResultBean? = JsonUtils.fromJson(result, ResultBean::class.java)
                 if (bean != null) {
                     if (bean.result == getSuccessCode()) {
-                        (findCachedView(R.id. cb_msg_interaction) as ImageView).setSelected(bean.data.is_push_interaction_msg.toInt()
-                                == 1)
-                        (findCachedView(R.id. cb_msg_other) as ImageView).setSelected(bean.data.is_push_other_msg.toInt() == 1)
+                        applyLoadedFlag(interactionSwitch, bean.data.is_push_interaction_msg.toInt())
+                        applyLoadedFlag(otherSwitch, bean.data.is_push_other_msg.toInt())
                     }
                 } else {
                     HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
@@ -120,6 +130,14 @@
 
             }
         }, mContext, true))
+    }
+
+    private fun applyLoadedFlag(pushSwitch: PushSwitch, flag: Int) {
+        pushSwitch.savedStatus = if (flag == 1) 1 else 2
+        // A tap that is still being saved is newer than the loaded flag, so it stays on screen.
+        if (!pushSwitch.inFlight) {
+            showPushStatus(pushSwitch, pushSwitch.savedStatus)
+        }
     }
 
     /**
@@ -144,41 +162,62 @@
         }, mContext, true))
     }
 
+    /**
+     * Requests pushStatus for the switch named by msgType. If that switch already has a request in
+     * flight, the status is only recorded and finishPushRequest sends it later if still needed.
+     */
     fun updateMsgSetting(mContext: Context) {
-        // msgType and pushStatus are copied before the request because another tap can overwrite
-        // them while it is in flight; the failure handler uses the copies to undo the switch that
-        // was actually sent.
-        val sentType = msgType
-        val sentStatus = pushStatus
-        EstateApi.setPushMsgEnabled(AppConstants.estateId, msgType.toString(), pushStatus.toString(), ApiCallbackWrapper(object : ResultCallback {
+        val pushSwitch = when (msgType) {
+            1 -> interactionSwitch
+            2 -> otherSwitch
+            else -> return
+        }
+        pushSwitch.wantedStatus = pushStatus
+        if (!pushSwitch.inFlight) {
+            sendPushStatus(mContext, pushSwitch)
+        }
+    }
+
+    private fun sendPushStatus(mContext: Context, pushSwitch: PushSwitch) {
+        // Another tap can overwrite wantedStatus while the request is in flight.
+        val sentStatus = pushSwitch.wantedStatus
+        pushSwitch.inFlight = true
+        EstateApi.setPushMsgEnabled(AppConstants.estateId, pushSwitch.type.toString(), sentStatus.toString(), ApiCallbackWrapper(object : ResultCallback {
             public override fun onSuccess(result: String) {
                 val bean: ResultCommonBean? = JsonUtils.fromJson(result, ResultCommonBean::class.java)
                 if (bean != null) {
                     if (bean.result == getSuccessCode()) {
-                        // The switch named by msgType ends up selected exactly when pushStatus is
-                        // 1.
-                        if (msgType == 1) {
-                            (findCachedView(R.id. cb_msg_interaction) as ImageView).setSelected(pushStatus == 1)
-                        } else if (msgType == 2) {
-                            (findCachedView(R.id. cb_msg_other) as ImageView).setSelected(pushStatus == 1)
-                        }
+                        pushSwitch.savedStatus = sentStatus
+                        finishPushRequest(mContext, pushSwitch, sentStatus, null)
+                    } else {
+                        finishPushRequest(mContext, pushSwitch, sentStatus, "设置失败，请重试")
                     }
                 } else {
                     HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
+                    finishPushRequest(mContext, pushSwitch, sentStatus, null)
                 }
             }
 
-            // Example: if sentStatus was 2, the tap had turned the switch off, so setSelected(2 !=
-            // 1) turns it back on before the error toast.
             public override fun onFailure(errorMsg: String) {
-                // The request was not saved, so the tapped switch goes back to its earlier state.
-                if (sentType == 1) {
-                    (findCachedView(R.id. cb_msg_interaction) as ImageView).setSelected(sentStatus != 1)
-                } else if (sentType == 2) {
-                    (findCachedView(R.id. cb_msg_other) as ImageView).setSelected(sentStatus != 1)
-                }
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show()
+                finishPushRequest(mContext, pushSwitch, sentStatus, errorMsg)
             }
         }, mContext, false))
     }
+
+    /**
+     * Runs once per answered request. A newer tap that asks for another status is sent now, even
+     * after a failure, because the server may have stored the failed one. Otherwise the switch
+     * shows savedStatus, and errorMsg is shown unless it is null.
+     */
+    private fun finishPushRequest(mContext: Context, pushSwitch: PushSwitch, sentStatus: Int, errorMsg: String?) {
+        pushSwitch.inFlight = false
+        if (pushSwitch.wantedStatus != sentStatus) {
+            sendPushStatus(mContext, pushSwitch)
+            return
+        }
+        showPushStatus(pushSwitch, pushSwitch.savedStatus)
+        if (errorMsg != null) {
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
